A report of a partner's stream always sends the HLS URL as the "jgstr" value too, whichever provider is in use. A host whose "jg" stream string differs from its HLS URL cannot report both. Callers should be able to supply that string separately when they create the request. Requests that supply none must send exactly what they send today.

The request carries one stream value, hlsUrl, and getGetTextParam puts it into the map twice, under "hlsurl" and under "jgstr". The comment there says this happens whichever provider was chosen. The endpoint therefore has two parameters for stream information, but a caller can fill only one of them and the other is always a copy. That is fine while the two values coincide. It fails as soon as a host on the "jg" provider has a stream string that is not its HLS URL: the caller must pick one, and the wrong text goes out under the other key.

I want the separate string to be a constructor argument, not something assigned afterwards. The constructor already takes every other value of the report, and a field set after it returns may well come too late, since the request is probably assembled during construction. The existing seven-argument constructor has to stay, because HostVCallHintManage uses it for both the join and the leave report. It can delegate to an eight-argument one and pass null for the new value. The differing argument count means no existing call becomes ambiguous. Tying the behaviour to hostType 4 inside the class is the other option the code suggests, but the class has no way to know the right string, and dropping "jgstr" for the "tcl" provider would change what the server receives today.

Null means that no separate string was given, and I resolve it where the parameters are built, not in the constructor. That way "jgstr" keeps following the hlsUrl field at the moment the map is made, as it does now, even though that field is public and could be reassigned. It also keeps the present treatment of a null hlsUrl, which goes out as the text "null" under both keys. Any non-null string is sent untouched, because guessing that some values are not meant would hide a caller's mistake.

Take hlsUrl "live/a.m3u8" with hostType 4. Today the map holds "live/a.m3u8" under both "hlsurl" and "jgstr", and no argument can alter that. With the new constructor and a separate string of "room-17", "hlsurl" stays "live/a.m3u8" and "jgstr" becomes "room-17". With the old constructor, or with null as the separate string, both keys still hold "live/a.m3u8".

A test should build the request each way and compare the maps from getGetTextParam: equal values through the old constructor, equal values with an explicit null, and distinct values when a string is given. It should also check that "vprovider" and "partner_uid" are unaffected, since the new argument sits between two other strings and swapping them would still compile. Whether the server acts on a "jgstr" that differs from "hlsurl" still has to be checked with whoever runs the endpoint. The comment about sending the same string twice stops being true in general, so it needs to describe the fallback instead.

@@ -25,13 +25,28 @@
     public String action;
     public String partnerUid;
     public String provider;
+    // Separate value for "jgstr"; null means that hlsUrl is sent there as well.
+    public String jgStr;
 
     public SetPartnerHlsUrlRequest(boolean isNeedSession, String videoId, String hlsUrl,
+                                   String partnerUid, int hostType, boolean join, ResultCallback callback) {
+        this(isNeedSession, videoId, hlsUrl, null, partnerUid, hostType, join, callback);
+    }
+
+    /**
+     * Reports a stream whose "jgstr" value differs from its HLS URL.
+     *
+     * @param hlsUrl sent as "hlsurl"
+     * @param jgStr  sent as "jgstr" for any hostType, or null to send hlsUrl there too
+     */
+    public SetPartnerHlsUrlRequest(boolean isNeedSession, String videoId, String hlsUrl, String jgStr,
                                    String partnerUid, int hostType, boolean join, ResultCallback callback) {
         super(isNeedSession);
         this.videoId = videoId;
         // Prefixing "" makes a null hlsUrl go out as the text "null".
         this.hlsUrl = "" + hlsUrl;
+        // Kept as given: getGetTextParam falls back to hlsUrl when this is null.
+        this.jgStr = jgStr;
         this.action = (join ? "join" : "leave");
         this.partnerUid = partnerUid;
         // Only hostType 4 selects "jg"; every other value, such as 0 or 5, selects "tcl".
@@ -57,9 +72,13 @@
         params.put("hlsurl", hlsUrl);
         params.put("partner_uid", partnerUid);
         params.put("vprovider", provider);
-        // The same hlsUrl string is sent twice, under "hlsurl" and "jgstr", whichever provider was
-        // chosen.
-        params.put("jgstr", hlsUrl);
+        // "jgstr" is sent whichever provider was chosen. Without a value of its own it repeats the
+        // hlsUrl string already sent under "hlsurl".
+        if (jgStr == null) {
+            params.put("jgstr", hlsUrl);
+        } else {
+            params.put("jgstr", jgStr);
+        }
         params.put("action", action);
         return params;
     }
